The consent dialog's two document links build their address by gluing the stored base address directly onto the path resource. If one side has no slash at the joint, the address runs together. If both have one, it doubles up. An empty stored base leaves only a relative path. A path that is already a full address gets prefixed anyway. The two link branches also repeat the same launch code.

Both links should always open a well-formed address, since users must be able to read these documents before agreeing. The links should otherwise behave as they do now.

Today both link branches in onClick do the same four things. They create a Bundle and put the title string under "title". They put the concatenation of AppApplication.get("baseacturl", RequestConfig.DEFAULT_API_URL) and a path string resource under "url". Then they start WebAct with those extras. The comment in the policy branch admits the weakness: the path is appended with no separator, so the two pieces must already join correctly. Nothing in the code checks that, and the two strings come from different places. One is a runtime setting; the other is a compiled resource. A change to either one quietly breaks both links.

Here are two concrete cases under the present lines. Take a base ending in "/h5" and a path of "agreement.html". The url extra becomes ".../h5agreement.html", which is a page that does not exist. Take a base ending in "/" and a path of "/agreement.html". The extra contains a double slash, which some servers treat as a different route. In a third case the stored setting is probably an empty string rather than missing, which is likely if it was written from a blank server field. Then the default never applies, and WebAct receives only the relative path. A privacy policy that cannot be opened is a real problem for a dialog that blocks the app until the user agrees.

I want one place that turns a path resource into the final address, and both links should go through it. The joining rule is simple. A path that already starts with "http://" or "https://" is used as it stands, so a resource can point anywhere without the base getting in the way. Otherwise I take the stored base and trim it, and if it is empty I fall back to RequestConfig.DEFAULT_API_URL. If both sides carry a slash at the joint, I strip the path's leading slashes so exactly one remains. If exactly one side carries it, I concatenate as before. If neither does, I insert a single "/". The exception is a base that ends in '?', '=', '&' or '#'. There the base is clearly building a query or fragment, and a slash would corrupt it, so I concatenate unchanged.

With the new rule, the first example gives ".../h5/agreement.html" and the second gives ".../agreement.html" with a single slash. Any base and path that already joined correctly, with exactly one slash at the joint, produce the same string as before. Existing deployments that were configured carefully therefore see no difference. That matters, because the base is a setting a server or saved preferences probably rely on. I do not change the key "baseacturl", the default, or the way the path resource is read through AppApplication.sContext.

I considered fixing the resources instead, for example by making sure every path starts with a slash. That only covers half the problem, because the base is not under the resource file's control. It also leaves the empty-base case and the double-slash case untouched. I also considered building the address with Uri.Builder. That would percent-encode a path that may already contain query parts and would reject bases that are not clean hosts. Plain string joining keeps today's semantics for well-formed inputs, which is what I want.

The value from AppApplication.get is read into an Object and turned into a string only if it is not null. Concatenation today accepts whatever that method returns, and I do not want to assume more about its signature than the existing code does. A null base therefore counts as empty and falls back to the default, instead of producing the literal text "null". I wrap the default in String.valueOf for the same reason: it makes no assumption about its declared type. If even the default is empty, the method returns the path alone. That is no worse than today and avoids indexing into an empty string.

The two link branches shrink to one call each. That call goes to a private helper that takes the title resource and the path resource. It builds the Bundle, sets the two extras, and starts WebAct with mContext exactly as the branches do now. The extra keys "title" and "url", and the setting key, become private constants, so the launch helper and the URL builder cannot drift apart. The keys keep their exact values because WebAct reads them. I annotate the helper's parameters with StringRes from androidx.annotation, a library the file already imports from, so lint catches a non-string resource passed as either argument.

The agree and refuse branches stay as they are. Agree still calls onClickSure and dismisses. Refuse still calls onClickCancel and leaves the dialog open. The back-key and outside-tap handling in initDialog is untouched. MainAct constructs the dialog with only a context, and the constructor and every public method keep their signatures, so nothing on the caller's side changes.

The comment at the top of the file says each URL is a base address plus a path string resource. That stays broadly true, but it should now state the joining rule, the fallback for an empty base, and the pass-through for absolute paths. The comment about WebAct receiving title and url moves into the helper, where the extras are now set. The warning that the two pieces must already join correctly goes away, because it is no longer true.

There are a few edge cases to keep in mind. Whitespace around the base or path, such as a trailing newline in a resource, is trimmed, because it would otherwise end up inside the address. A path made only of slashes, joined to a base ending in a slash, reduces to the base itself. I only check the two scheme prefixes in lower case, because that is how these resources are written, and a mixed-case scheme would still be joined, just as happens today. I only remove slashes from the path side. A base ending in two slashes keeps them, which leaves an already odd setting as it is rather than rewriting it.

A unit test should pin down the joining rule on plain strings. It should cover base "a/h5" with path "x.html" giving "a/h5/x.html", and base "a/" with path "/x.html" giving "a/x.html". It should also cover base "a?p=" with path "x" giving "a?p=x" and an absolute "https://..." path returned unchanged. An empty or null stored base should produce the default joined with the path. The test should also confirm that a pair which already joined with one slash produces exactly the old concatenation.

The builder reads the setting on every tap, just as the present code does, so a base changed at runtime is picked up the next time a link is opened. I keep the path lookup on AppApplication.sContext and the title lookup on mContext, as the branches have them today. A locale or context difference between the two therefore behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered privacy-policy consent dialog that neither the back key nor an outside tap can
  * close. Two links open the in-app web screen, WebAct, on the privacy policy or the user
- * agreement. Each URL is a base address read from AppApplication plus a path string resource.
+ * agreement. Each URL joins a base address read from AppApplication with a path string resource
+ * using exactly one slash between them. An empty base falls back to the default API address, and
+ * a path that is already a full http or https address is used as it stands.
  * Agree calls the base class onClickSure and closes the dialog. Refuse calls onClickCancel and
  * leaves the dialog open, so the caller decides what follows.
  */
@@ -11,12 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.calvafen.common.base.dialog.BaseDialog;
 import com.calvafen.common.https.api.RequestConfig;
@@ -28,6 +32,10 @@
  * @description: 隐私权政策pop
  */
 public class PrivacyPolicyDialog extends BaseDialog implements View.OnClickListener {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String KEY_BASE_ACT_URL = "baseacturl";
+
     private TextView tvFullPolicy;
     private TextView tvAgree;
     private TextView tvRefuse;
@@ -76,16 +84,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_full_policy:
-                Bundle bundle = new Bundle();
-                // WebAct receives the page title and URL through the title and url extras.
-                bundle.putString("title", mContext.getString(R.string.privacy_policy));
-                // The base comes from AppApplication.get with key baseacturl and falls back to
-                // RequestConfig.DEFAULT_API_URL. The path string is appended with no separator, so
-                // the two pieces must already join correctly.
-                bundle.putString("url", AppApplication.get("baseacturl", RequestConfig.DEFAULT_API_URL) + AppApplication.sContext.getString(R.string.url_privacypolicy));
-                Intent intent = new Intent(mContext, WebAct.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openDocument(R.string.privacy_policy, R.string.url_privacypolicy);
                 break;
             case R.id.tv_agree:
                 if (mOnButtonClick != null) {
@@ -100,14 +99,55 @@
                 // Unlike agree, refuse does not dismiss the dialog.
                 break;
             case R.id.tv_full_agreement:
-                Bundle arguments = new Bundle();
-                arguments.putString("title", mContext.getString(R.string.user_agreement));
-                // Uses the same base lookup as the policy link, with the agreement path appended.
-                arguments.putString("url", AppApplication.get("baseacturl", RequestConfig.DEFAULT_API_URL) + AppApplication.sContext.getString(R.string.url_agreement));
-                Intent agreement = new Intent(mContext, WebAct.class);
-                agreement.putExtras(arguments);
-                mContext.startActivity(agreement);
+                openDocument(R.string.user_agreement, R.string.url_agreement);
                 break;
         }
     }
+
+    /**
+     * Opens WebAct on one of the policy documents.
+     *
+     * @param titleRes string resource shown as the page title
+     * @param pathRes  string resource holding the document path or full address
+     */
+    private void openDocument(@StringRes int titleRes, @StringRes int pathRes) {
+        Bundle bundle = new Bundle();
+        // WebAct receives the page title and URL through the title and url extras.
+        bundle.putString(EXTRA_TITLE, mContext.getString(titleRes));
+        bundle.putString(EXTRA_URL, buildDocumentUrl(AppApplication.sContext.getString(pathRes)));
+        Intent intent = new Intent(mContext, WebAct.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Joins the configured base address and a document path with exactly one slash between them.
+     * A full http or https path is returned as it stands; an empty base falls back to the default
+     * API address; a base ending in a query or fragment part is joined without a slash.
+     */
+    private String buildDocumentUrl(String path) {
+        String doc = path == null ? "" : path.trim();
+        if (doc.startsWith("http://") || doc.startsWith("https://")) {
+            return doc;
+        }
+        Object stored = AppApplication.get(KEY_BASE_ACT_URL, RequestConfig.DEFAULT_API_URL);
+        String base = stored == null ? "" : stored.toString().trim();
+        if (TextUtils.isEmpty(base)) {
+            base = String.valueOf(RequestConfig.DEFAULT_API_URL).trim();
+        }
+        if (TextUtils.isEmpty(base)) {
+            return doc;
+        }
+        if (base.endsWith("/")) {
+            while (doc.startsWith("/")) {
+                doc = doc.substring(1);
+            }
+            return base + doc;
+        }
+        char last = base.charAt(base.length() - 1);
+        if (doc.isEmpty() || doc.startsWith("/") || last == '?' || last == '=' || last == '&' || last == '#') {
+            return base + doc;
+        }
+        return base + "/" + doc;
+    }
 }
